Filling in `textoGasto` on a `cancelaGastosV2Type` is awkward. Callers must build a `JAXBElement` themselves with exactly the right name, the `types.reserva.wst` namespace, the declared type and the scope. Reading the plain text back means unwrapping and nil-checking by hand. A mistake in the name or namespace only shows up when the object is marshalled. Callers need a simple way to set, clear, mark nil and read this text as a plain string.

Today `textoGasto` is a `JAXBElement<String>` mapped through `@XmlElementRef` with name `textoGasto` and namespace `types.reserva.wst`. The class offers only the raw `getTextoGasto` and `setTextoGasto`, which store and return the wrapper as is. Every caller that wants to put a remark there has to build the wrapper itself, with a `QName`, `String.class` as the declared type and the right scope. Every reader has to check for null and nil before calling `getValue`. The element name and namespace are already fixed by the annotation, so making callers repeat them is pointless and fragile. If a caller uses a wrong namespace, the wrapper no longer matches the element declaration the reference relies on.

I want string-level accessors that build the wrapper in one place. `setTextoGastoValue(String)` wraps a non-null value. A null argument clears the field, so the element is left out, which matches what a null field already means. `setTextoGastoNil()` is separate because the field comment draws a difference between "absent" (null field) and "present but xsi:nil" (wrapper flagged nil). A single string setter cannot express both without guessing. `getTextoGastoValue()` returns the text, or null when the element is absent or nil. The existing raw getter and setter stay untouched, so `ObjectFactory` and anything else handing in prebuilt wrappers keeps working.

I considered calling the factory method on `ObjectFactory` that produces the scoped element. That would tie this model class to the factory's method naming, though, which I would have to check first. Building the wrapper locally in a private `createTextoGasto` helper is self-contained. It uses scope `CancelaGastosV2Type.class`, which is probably also the scope the factory registers for this declaration, so unmarshalled and hand-built wrappers look alike. The helper needs `javax.xml.namespace.QName`, which comes from the standard library and has to be imported.

Some examples. Today, to set "No reembolsable" a caller writes something like `setTextoGasto(new JAXBElement<String>(new QName("types.reserva.wst", "textoGasto"), String.class, CancelaGastosV2Type.class, "No reembolsable"))`. Afterwards `setTextoGastoValue("No reembolsable")` produces an equivalent wrapper, and `getTextoGastoValue()` returns "No reembolsable". After `setTextoGastoValue(null)`, both `getTextoGasto()` and `getTextoGastoValue()` return null. After `setTextoGastoNil()`, `getTextoGasto()` returns a wrapper whose `isNil()` is true and whose value is null, and `getTextoGastoValue()` returns null.

Edge cases: an empty string is a real value and stays a non-nil wrapper, not nil. A wrapper passed through the old setter and later flagged nil by the caller reads back as null through the new getter, because the getter checks `isNil()` and not just the value. A test should marshal each of the three states: value, cleared and nil. It should assert that the element appears with text, is missing, or carries xsi:nil, in that order, and that it stays the last child after `notasGasto`. It should also round-trip an unmarshalled instance through `getTextoGastoValue`.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Same layout as CancelaGastosType, but with ContenidoGastoV2Type entries and a trailing
@@ -135,4 +136,34 @@
 		// The given wrapper is stored as is, so later changes to its value show up in this object.
 		this.textoGasto = textoGasto;
 	}
+
+	/**
+	 * Sets textoGasto from a plain string. A null value clears the field, so the element is left out.
+	 */
+	public void setTextoGastoValue(String value) {
+		this.textoGasto = value == null ? null : createTextoGasto(value);
+	}
+
+	/**
+	 * Keeps textoGasto present but flagged nil, so it is written as xsi:nil.
+	 */
+	public void setTextoGastoNil() {
+		JAXBElement<String> element = createTextoGasto(null);
+		element.setNil(true);
+		this.textoGasto = element;
+	}
+
+	/**
+	 * @return the text of textoGasto, or null when the element is absent or nil
+	 */
+	public String getTextoGastoValue() {
+		if (textoGasto == null || textoGasto.isNil()) {
+			return null;
+		}
+		return textoGasto.getValue();
+	}
+
+	private static JAXBElement<String> createTextoGasto(String value) {
+		return new JAXBElement<String>(new QName("types.reserva.wst", "textoGasto"), String.class, CancelaGastosV2Type.class, value);
+	}
 }
